The side menu misbehaves when show and hide are called in quick succession. A second hide, or a show during a hide that replaced an earlier one, can let an old slide-out set the panel GONE after it was shown. A hide during the slide-in leaves two animations pulling at the panel. Only the latest show or hide should decide where the panel ends up.

Today `hide` starts a translationX animator whose listener sets the view GONE on both end and cancel, and it stores that animator in `hideAnimator`. When `hide` runs again while a slide-out is still going, the new animator overwrites the field. The old one keeps running with its listener intact. `show` then cancels only the animator in the field. Take hide at 0 ms, hide at 100 ms and show at 200 ms. `show` cancels the second slide-out and sets VISIBLE, and the listener hears VISIBLE. At 300 ms the first slide-out ends and sets GONE, so the panel vanishes against what the listener was told. The slide-in has a similar gap: `show` never keeps its animator. With show at 0 ms and hide at 100 ms, the slide-in toward 0 and the slide-out toward minus one menu width both drive translationX until 300 ms, and the panel jitters.

I want every call to take over from whatever is still animating. `show` keeps its animator in a new `showAnimator` field and cancels any previous slide-in before resetting translationX. `hide` cancels `showAnimator`, which has no listener, so the cancel only stops it. The slide-out then begins from wherever the panel currently sits. For an earlier slide-out, `hide` calls `removeAllListeners` before `cancel`. A plain cancel would fire the GONE callback at once and cut the new slide-out short. With the listeners stripped, only the newest slide-out sets GONE when it finishes. I prefer this to skipping the second hide entirely, because it keeps the single code path and still reports GONE to the listener on each call, exactly as now.

Cancelling an animator that has already finished is a no-op, so the stale non-null `showAnimator` after a completed slide-in is harmless. Below Honeycomb neither field is ever set to an animator, so that path is unchanged. The comment on `hideAnimator` has to mention that `hide` now discards a running one too. A test should pin down that hide, hide, show leaves the view VISIBLE after 300 ms have passed. It should also check that hide during a slide-in leaves translationX at minus the menu width and the view GONE.

@@ -71,9 +71,15 @@
      */
     private ViewGroup updateView;
     /**
-     * Animator started by the last animated hide; show cancels it and clears it to null.
+     * Animator started by the last animated hide; show cancels it and clears it to null, and a
+     * later hide cancels it without its listener so only the newest slide-out sets GONE.
      */
     private Animator hideAnimator;
+    /**
+     * Animator started by the last animated show; a later show or hide cancels it so two slides
+     * never drive translationX at once.
+     */
+    private Animator showAnimator;
     /**
      * Filled by Dagger in onAttachedToWindow; it stays null in the layout editor or when no
      * component is found from the context.
@@ -200,6 +206,8 @@
         // this before setVisibility(VISIBLE) keeps them from hiding the panel after it is shown.
         if (hideAnimator != null) hideAnimator.cancel();
         hideAnimator = null;
+        if (showAnimator != null) showAnimator.cancel();
+        showAnimator = null;
         setVisibility(VISIBLE);
         // Below Honeycomb the panel appears without a slide, since translationX and ObjectAnimator
         // need API 11.
@@ -211,6 +219,7 @@
             rootView.setTranslationX(-rootViewWidth);
             ObjectAnimator rootAnimator = ObjectAnimator.ofFloat(rootView, "translationX", 0);
             rootAnimator.setDuration(300);
+            showAnimator = rootAnimator;
             rootAnimator.start();
         }
         // Reported at once, before the slide-in finishes.
@@ -219,6 +228,15 @@
 
     public void hide() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Stops a running slide-in so the slide-out starts from where the panel is now.
+            if (showAnimator != null) showAnimator.cancel();
+            showAnimator = null;
+            // An earlier slide-out loses its listener before it is cancelled, so it neither sets
+            // GONE now nor after a later show.
+            if (hideAnimator != null) {
+                hideAnimator.removeAllListeners();
+                hideAnimator.cancel();
+            }
             float rootViewWidth = getResources().getDimension(R.dimen.brilatro___dimen_header_menu_width);
 
             // The animator's listener holds the view only weakly; if the view has been collected
